The failure tests only ever drive the account model. The HTTP-error, no-network and refused-every-key cases each run a sign-in, so nothing shows that car, accident-matching or master data calls report failures the same way. The car and accident tests also stop at the happy path: nothing checks that an account can't read or delete another account's car, that a deleted car can't be deleted again, or that spent and cancelled accident tokens are refused. No test covers an upload the server refuses. These paths should be covered so that failures in those models cannot go unnoticed.

Every failure the last tests force today goes through AccountModel.signIn. The refusal with a wrong password, the stale secret key, the HTTP error status after the domain is pointed at a missing path, the cleared networks, and the server that answers every call with a 401 all hand a Got to signIn, and all but the stale-key case read its failure(). The other models get only success paths, apart from one failed getCar after a delete. A user of the library meets these failures in every model, not just at sign-in. So the tests should prove that a car read, a match and a master data sync also come back through onFailure with the same codes and texts.

I don't want a separate test per model per failure kind. The setup for each kind is the point: changing the system property and re-initialising AuthenticationModel, or clearing every network on the ConnectivityManager shadow. That setup already sits inside failuresReachOnFailureWithTheirMessage. The cheapest and clearest fix is to issue more calls once each condition is in place. After the missing domain is set, a CarModel.getCar should fail with status "5001" and a body that contains "code=404", the same as the sign-in just before it. After clearAllNetworks, a getCar, a CarAccidentModel.matching and a MasterDataModel.sync should each fail with Constants.CODE_NO_INTERNET. The sync should also carry the no-network text from R.string.txt_alert_no_network.

The HTTP-error car call runs while still signed in as fail@example.com, because the test signed that account up at the start. The car id I pass, 1L, never reaches a handler, since the path itself is wrong. Take that call as an example input. In the present lines, getCar against the missing/ prefix is never tried, so a model that ignored the domain property or mapped HTTP errors differently would pass unnoticed. With the new lines, it must yield status "5001" with "code=404" in the body message. For the offline calls the argument values don't matter either: the network check is expected to stop the call before anything is sent, so a made-up token such as "my-token" is enough for matching.

The server that refuses every key gets the same treatment. After the sign-in fails with CODE_SECRET_KEY_EXPIRED, a getCar and a master data sync run against the same always-401 server. Each must also end in CODE_SECRET_KEY_EXPIRED rather than looping on key refreshes. That the single retry holds for more than one model is exactly what this test exists to pin down.

The stale-key part also has a gap. It checks that a fresh key replaces "stale-key", but not that the fresh key is then kept. If the library fetched a new key on every call, that check would still pass. I am adding a second sign-in after the refresh and asserting that the stored key stays the one just fetched. This sharpens the existing case without loosening it.

For cars, carIsAddedListedReadEditedAndDeleted ends by reading the deleted car and expecting "ไม่พบข้อมูลรถ". Deleting the same id a second time should also be refused. I check that its status is not Constants.CODE_SUCCESS rather than pin a message the stand-in may word differently for deletes. Ownership is a bigger gap. The accident test already signs up two accounts that each add a car, and it shows that signUp leaves the new account signed in. So a new test can add a car as an owner, sign up a stranger and show three things. First, the stranger's saveCar list holds only its own car, one entry and not two. Second, the stranger's getCar and deleteCar on the owner's id both fail. Third, after signInAs(owner), the owner still reads the car with its "1กข" plate.

For accidents, noOtherPartyAndCancel already hints at a rule in its own comment. A fresh token is requested for the cancel because the token used for matching could not be cancelled. Today the token used for matching is requested inline and thrown away, so the rule is never checked. I keep that token in a local variable. After the cancel succeeds, I assert three things: cancelling the matched token fails, matching the cancelled token fails, and cancelling it a second time fails. Each asserts only that the status differs from CODE_SUCCESS.

Uploads have no failure case at all. The only picture upload tests are the happy path inside the accident test and anUploadSendsThePicturesLocation, which uses answerEveryCallWith to capture the body. The same helper can answer every call with a refusal carrying status 400 and a Thai body message. The Got handed to uploadImage must then report that message from failure(). Since answerEveryCallWith answers key requests the same way, the refusal comes back to whatever call is made.

Three tests need a GraphTaskImage with type OC01 and picture token "picture-1", plus a small JPEG file written to scene.jpg in the cache dir. Today that construction is copied twice, and a third copy would be worse. I am pulling it into two private helpers next to requestToken. sceneImage builds the image and scenePhoto writes and returns the file, throwing Exception as the test methods already do. The location test then sets latitude and longitude on the image it gets back, so the values it sends stay 13.7563 and 100.5018.

While touching that test, I am also asserting that the captured body carries the picture type "OC01" and the token "picture-1". The test claims to check what an upload sends. Sending coordinates but dropping the type or the token would break the server side just as badly, and today it would pass. The existing coordinate assertion stays exactly as it is.

Some of these checks rest on how the local stand-in behaves, such as refusing another account's car or a spent token. That is why I assert a non-success status wherever the message text isn't already established. The one exact message I reuse, "ไม่พบข้อมูลรถ", appears only where the existing test already expects it, and the cross-account read checks status only. Whether the stand-in rejects a matched token on cancel still has to be confirmed against ApiTestBase's server. The comment in noOtherPartyAndCancel strongly suggests it does.

Nothing outside the test class changes. No new imports are needed: CarModel, CarAccidentModel, MasterDataModel, UploadModel, Constants, GraphCar, GraphTaskImage and BaseLookupGraph are all imported already. The helpers are private, so no other file can depend on them. The header comment lists the failure cases the class forces, so it needs rewording to say they now reach several models and to mention the refused upload and the ownership and token checks.

No existing assertion is dropped or weakened. The accident test's upload still asserts a positive picture id and still calls updateStatusAfterUploadImage. Only where the image and file come from changes, and they are built with the same values as before.

@@ -3,8 +3,10 @@
  * the callback: value() yields the success result and failure() yields the ClaimDiMessage. The
  * tests sign accounts up and switch between them with signInAs, then run master data, account,
  * profile, password, car, accident matching and picture upload calls in the order a user would.
- * The last tests force failures: a server refusal, a stale secret key, an HTTP error status, no
- * network, a server that refuses every key, and a check of the body an upload sends.
+ * The car and accident tests also check that another account's car, a deleted car and spent or
+ * cancelled tokens are refused. The last tests force failures: a server refusal, a stale secret
+ * key, an HTTP error status, no network and a server that refuses every key, each met by calls of
+ * more than one model, then a check of the body an upload sends and an upload the server refuses.
  */
 package com.galmeza.consumerlibrary;
 
@@ -172,6 +174,34 @@
         new CarModel(app).getCar(carId, gone);
         // Once the car is deleted, reading it fails with the server's body message.
         assertEquals("ไม่พบข้อมูลรถ", gone.failure().getBodyMessage());
+        // Deleting it a second time is refused too, since there is nothing left to delete.
+        Got deleteAgain = new Got();
+        new CarModel(app).deleteCar(carId, deleteAgain);
+        assertNotEquals(Constants.CODE_SUCCESS, deleteAgain.failure().getStatus_code());
+    }
+
+    @Test
+    public void carsBelongToTheAccountThatAddedThem() {
+        String owner = signUp("owner@example.com", "secret1");
+        long carId = saveCar(0, "1กข", "S0001", "I01", "2024-01-01", "2099-12-31").get(0).getCarId();
+
+        signUp("stranger@example.com", "secret1");
+        // The stranger's list holds only the car it adds itself, not the owner's.
+        assertEquals(1, saveCar(0, "2คง", "S0002", "I02", "2024-01-01", "2099-12-31").size());
+        // The owner's car can be neither read nor deleted from the stranger's account.
+        Got read = new Got();
+        new CarModel(app).getCar(carId, read);
+        assertNotEquals(Constants.CODE_SUCCESS, read.failure().getStatus_code());
+        Got delete = new Got();
+        new CarModel(app).deleteCar(carId, delete);
+        assertNotEquals(Constants.CODE_SUCCESS, delete.failure().getStatus_code());
+
+        // Back on the owner's account, the car is still there.
+        signInAs(owner);
+        Got mine = new Got();
+        new CarModel(app).getCar(carId, mine);
+        GraphCar car = mine.value();
+        assertEquals("1กข", car.getRegisFront());
     }
 
     @Test
@@ -193,15 +223,8 @@
         assertEquals(taskId, theirs.value());
 
         signInAs(me);
-        GraphTaskImage image = new GraphTaskImage();
-        BaseLookupGraph type = new BaseLookupGraph();
-        type.setId("OC01");
-        image.setType(type);
-        image.setPicture_token("picture-1");
-        File photo = new File(app.getCacheDir(), "scene.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         Got upload = new Got();
-        new UploadModel(app).uploadImage(taskId, image, null, photo, upload);
+        new UploadModel(app).uploadImage(taskId, sceneImage(), null, scenePhoto(), upload);
         // The first callback value is the picture id, which must be positive.
         assertTrue((long) upload.values()[0] > 0);
         Got status = new Got();
@@ -213,10 +236,11 @@
     public void noOtherPartyAndCancel() {
         signUp("alone@example.com", "secret1");
         GraphCar car = saveCar(0, "1กข", "S0001", "I01", "2024-01-01", "2099-12-31").get(0);
+        String used = requestToken(car);
         Got alone = new Got();
         // An empty other token with the flag set to false matches alone, and the task id starts
         // with OIC-.
-        new CarAccidentModel(app).matching(requestToken(car), "", false, alone);
+        new CarAccidentModel(app).matching(used, "", false, alone);
         assertTrue(((String) alone.value()).startsWith("OIC-"));
 
         // A fresh token is requested so the one cancelled hasn't been used for matching.
@@ -224,6 +248,18 @@
         Got cancel = new Got();
         new CarAccidentModel(app).cancelToken(token, cancel);
         cancel.value();
+
+        // A token already matched can't be cancelled, and a cancelled token can be neither matched
+        // nor cancelled again.
+        Got cancelUsed = new Got();
+        new CarAccidentModel(app).cancelToken(used, cancelUsed);
+        assertNotEquals(Constants.CODE_SUCCESS, cancelUsed.failure().getStatus_code());
+        Got matchCancelled = new Got();
+        new CarAccidentModel(app).matching(token, "", false, matchCancelled);
+        assertNotEquals(Constants.CODE_SUCCESS, matchCancelled.failure().getStatus_code());
+        Got cancelAgain = new Got();
+        new CarAccidentModel(app).cancelToken(token, cancelAgain);
+        assertNotEquals(Constants.CODE_SUCCESS, cancelAgain.failure().getStatus_code());
     }
 
     @Test
@@ -241,6 +277,12 @@
         retried.value();
         // The preferences must now hold a different key than the stale one.
         assertNotEquals("stale-key", preferences.getString("claim_id_library_secret_key", ""));
+        // The fresh key is kept: the next call goes through without fetching yet another one.
+        String fresh = preferences.getString("claim_id_library_secret_key", "");
+        Got withFresh = new Got();
+        new AccountModel(app).signIn("fail@example.com", "secret1", withFresh);
+        withFresh.value();
+        assertEquals(fresh, preferences.getString("claim_id_library_secret_key", ""));
 
         // An HTTP error status gives the error text under the generic title.
         System.setProperty("claimdi.domain", server.getUrl() + "missing/");
@@ -254,6 +296,12 @@
         assertEquals("5001", error.getStatus_code());
         assertTrue(error.getBodyMessage().contains("code=404"));
         assertEquals(app.getString(R.string.txt_alert_t_error), error.getTitleMessage());
+        // A car call goes to the same domain and meets the same error status.
+        Got carHttp = new Got();
+        new CarModel(app).getCar(1L, carHttp);
+        ClaimDiMessage carError = carHttp.failure();
+        assertEquals("5001", carError.getStatus_code());
+        assertTrue(carError.getBodyMessage().contains("code=404"));
 
         // No network: the call isn't sent.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -265,6 +313,19 @@
         ClaimDiMessage noNetwork = offline.failure();
         assertEquals(Constants.CODE_NO_INTERNET, noNetwork.getStatus_code());
         assertEquals(app.getString(R.string.txt_alert_no_network), noNetwork.getBodyMessage());
+
+        // Car, accident and master data calls are stopped the same way before they are sent.
+        Got carOffline = new Got();
+        new CarModel(app).getCar(1L, carOffline);
+        assertEquals(Constants.CODE_NO_INTERNET, carOffline.failure().getStatus_code());
+        Got matchingOffline = new Got();
+        new CarAccidentModel(app).matching("my-token", "", false, matchingOffline);
+        assertEquals(Constants.CODE_NO_INTERNET, matchingOffline.failure().getStatus_code());
+        Got syncOffline = new Got();
+        new MasterDataModel(app).sync("", "TH", "1.3.0", syncOffline);
+        ClaimDiMessage syncNoNetwork = syncOffline.failure();
+        assertEquals(Constants.CODE_NO_INTERNET, syncNoNetwork.getStatus_code());
+        assertEquals(app.getString(R.string.txt_alert_no_network), syncNoNetwork.getBodyMessage());
     }
 
     @Test
@@ -276,26 +337,40 @@
         // The failure reaches the callback with CODE_SECRET_KEY_EXPIRED instead of repeating the
         // key refresh.
         assertEquals(Constants.CODE_SECRET_KEY_EXPIRED, refused.failure().getStatus_code());
+
+        // Calls of the other models give up after the one refresh in the same way.
+        Got car = new Got();
+        new CarModel(app).getCar(1L, car);
+        assertEquals(Constants.CODE_SECRET_KEY_EXPIRED, car.failure().getStatus_code());
+        Got sync = new Got();
+        new MasterDataModel(app).sync("", "TH", "1.3.0", sync);
+        assertEquals(Constants.CODE_SECRET_KEY_EXPIRED, sync.failure().getStatus_code());
     }
 
     @Test
     public void anUploadSendsThePicturesLocation() throws Exception {
         // sent collects what the server receives; every call succeeds with picture id 1.
         StringBuffer sent = answerEveryCallWith("{\"status_code\":\"200\",\"result\":{\"picture_id\":1}}");
-        GraphTaskImage image = new GraphTaskImage();
-        BaseLookupGraph type = new BaseLookupGraph();
-        type.setId("OC01");
-        image.setType(type);
-        image.setPicture_token("picture-1");
+        GraphTaskImage image = sceneImage();
         image.setLatitude(13.7563);
         image.setLongitude(100.5018);
-        File photo = new File(app.getCacheDir(), "scene.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        new UploadModel(app).uploadImage("1", image, null, photo, new Got());
+        new UploadModel(app).uploadImage("1", image, null, scenePhoto(), new Got());
         // idle() lets the upload run before the sent body is inspected.
         idle();
         // The body must carry both coordinates set on the image.
         assertTrue(sent.toString(), sent.toString().contains("13.7563") && sent.toString().contains("100.5018"));
+        // It must also carry the picture type and the picture token.
+        assertTrue(sent.toString(), sent.toString().contains("OC01"));
+        assertTrue(sent.toString(), sent.toString().contains("picture-1"));
+    }
+
+    @Test
+    public void anUploadTheServerRefusesReachesOnFailureWithItsMessage() throws Exception {
+        // Every call, the upload included, is refused with the server's own message.
+        answerEveryCallWith("{\"status_code\":\"400\",\"body_message\":\"ไม่พบข้อมูลงาน\"}");
+        Got upload = new Got();
+        new UploadModel(app).uploadImage("1", sceneImage(), null, scenePhoto(), upload);
+        assertEquals("ไม่พบข้อมูลงาน", upload.failure().getBodyMessage());
     }
 
     private String requestToken(GraphCar car) {
@@ -312,4 +387,21 @@
         new CarAccidentModel(app).requestToken(request, token);
         return token.value();
     }
+
+    private GraphTaskImage sceneImage() {
+        // A scene picture of type OC01 with a fixed picture token and no location.
+        GraphTaskImage image = new GraphTaskImage();
+        BaseLookupGraph type = new BaseLookupGraph();
+        type.setId("OC01");
+        image.setType(type);
+        image.setPicture_token("picture-1");
+        return image;
+    }
+
+    private File scenePhoto() throws Exception {
+        // Only the JPEG start and end markers, which is enough for an upload.
+        File photo = new File(app.getCacheDir(), "scene.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
 }
